Today the only way to change a user's comment is to replace it outright, so adding a remark means reading the old text, joining it by hand and writing it back. Callers should be able to add a remark while keeping the earlier ones, one per line.

The user entity keeps `comment` as a plain String. `setComment` overwrites it and `getComment` returns it unchanged. Nothing between those two calls helps with text that grows over time. Anyone who wants to keep a running set of remarks has to read the value, check whether it is null or empty, join the new text with a separator and call `setComment` again. Every caller that does this may pick a different separator or forget the null case.

I want a single public method on the abstract entity that appends a remark. I could put it in `GcUserImpl`, but the comment field and its accessors live here, so the method belongs beside them. It writes through `setComment` rather than assigning the field directly. That way a subclass that overrides the setter still sees every change. The separator is a line feed, which gives one remark per line, and I note this on the `comment` field. The stored value stays plain text in the same column, so nothing persisted changes shape.

There are a few edge cases. A null or empty addition is ignored, so the existing comment is left exactly as it is and the setter is not called. A null or empty current comment simply takes the addition, so the text never starts with a stray newline. Some examples: comment null plus "met at event" gives "met at event". Comment "first" plus "second" gives "first\nsecond". Comment "first" plus null stays "first". Under the present code, the only option would be `setComment("second")`, which leaves "second" and loses "first".

`setComment`, `getComment` and the visitor order stay exactly as they are. A test should pin down the cases above. It should also check that an override of `setComment` in a subclass is invoked when something is appended, and not invoked when the addition is null or empty.

@@ -28,6 +28,9 @@
 
     protected int cachesOwnedInFrance;
 
+    /**
+     * Free-text remarks about the user; appendComment keeps earlier remarks, one per line.
+     */
     protected String comment;
 
     private static final long serialVersionUID = 3774357564836557881L;
@@ -115,4 +118,19 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Adds a remark to the comment instead of replacing it, separated by a line feed. A null or
+     * empty addition leaves the comment untouched; a null or empty comment takes the addition.
+     */
+    public void appendComment(String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return;
+        }
+        if (comment == null || comment.isEmpty()) {
+            setComment(addition);
+        } else {
+            setComment(comment + "\n" + addition);
+        }
+    }
 }
